The records test can pass without checking anything. If the project read back after the PC's change holds no pictures, the loop over it never runs and the test still passes. Before that change it never checks that the phone's project still holds exactly its one picture. Both steps should confirm the project's size.

In recordsFetchOnlyWhatChangedElsewhere, the first half reads the project back after the phone's own save. It takes element 0 and checks that its original image file exists. That proves one entry survived, but not that the project still holds exactly that one entry. A stray duplicate would slip through, and so would a project merged with the server's list. The second half is weaker. After pcSaves and rows(records, 2), it loops over getListChooseDrawObject() and checks each entry for an empty original path. A loop over an empty list asserts nothing. So if the records screen cleared the project instead of rebuilding it from the server, the test would still pass. The test's own doc comment says the project is rebuilt from the server's list, and this case is the one that matters.

The fix is to pin the counts the screen already shows. rows(records, 1) and rows(records, 2) expect one row and then two, so the project file should hold 1 entry and then 2. Asserting the size before the loop turns the vacuous pass into a real failure. I also check each rebuilt entry's url against syncedUrls(). The first test already does this for the phone's own save, and it proves the entries come from the server rather than from some leftover local state. I prefer this to checking the PC's pen colour on the fetched shapes. Entries rebuilt from the server's list may not carry their shapes until they are opened, so that check would rest on guesswork.

For example, suppose the project after the PC's change comes back with 0 entries. Today the for loop runs zero times and the test passes. With the new lines, assertEquals fails with "the server's list not taken", expected 2 and got 0. If the phone's save left 2 entries, today's check on element 0 passes. The new check fails with expected 1 and got 2.

The loop variable is renamed so the list itself can be called fetched. List is already imported, and no helper from AnnotationSteps changes.

@@ -72,15 +72,20 @@
         saveOne(gallery);
         AnnotationRecentActivity records = records(gallery);
         rows(records, 1);
-        ImageDrawObject mine = project(gallery).getListChooseDrawObject().get(0);
+        List<ImageDrawObject> kept = project(gallery).getListChooseDrawObject();
+        assertEquals("the phone's own save changed the project", 1, kept.size());
+        ImageDrawObject mine = kept.get(0);
         assertTrue("fetched though nothing changed elsewhere", new File(mine.getOriginalImagePath()).isFile());
         records.finish();
         pcSaves(0xFF0000FF);
         records = records(gallery);
         rows(records, 2);
-        for (ImageDrawObject fetched : project(gallery).getListChooseDrawObject()) {
-            assertTrue("not fetched after the PC's change", fetched.getOriginalImagePath() == null
-                    || fetched.getOriginalImagePath().isEmpty());
+        List<ImageDrawObject> fetched = project(gallery).getListChooseDrawObject();
+        assertEquals("the server's list not taken", 2, fetched.size());
+        for (ImageDrawObject one : fetched) {
+            assertTrue("not fetched after the PC's change", one.getOriginalImagePath() == null
+                    || one.getOriginalImagePath().isEmpty());
+            assertTrue(one.getUrl(), syncedUrls().contains(one.getUrl()));
         }
     }
 
